A shift can be saved with values that do not belong together, and nothing tells anyone. If a caller fills in only the Integer copy of a foreign key and not the link itself, the key is silently lost. A factor rate without its operator, or a start or break time without its counterpart, is stored just as quietly. Please have the application log report these cases whenever a shift is inserted or updated, saying which shift and which values are involved. What gets saved or accepted must stay exactly as it is, and a consistent shift should log nothing.

The header comment already describes the weakness: every link's foreign key is also mapped as a read-only Integer, and the accessors do no parsing or checking. So a shift can hold kelompokShiftId 7 while kelompokShift is null. Only the link feeds the column on a write, so the row ends up with an empty foreign key. The caller sees a successful save, and the class leaves no trace of the value that went missing.

The rate has a similar gap. The comment above factorRate says the rate and its operator are stored side by side and that callers must read both together. A rate of 1.5 with no operator therefore cannot be applied, yet it goes in without a word. The start and end times, and the two break times, are pairs in the same sense: one half without the other is hardly ever what somebody means. The problem then surfaces far away, in whatever calculation reads the shift later.

I want the report made when the row is about to be written, not when a setter is called. A setter sees a half-built object. The shift service, for instance, sets kelompokShift and komponenIndex explicitly from separately converted objects, so a key may well arrive before its link. A check inside the key setter would then complain about shifts that turn out to be complete. It would also have to live in four setters, and the pairs would need it in six more.

The JPA lifecycle callbacks fit this better. A method marked PrePersist and another marked PreUpdate see the object in the state that is about to be stored, whichever service built it. They are private, so no new bean property appears for converters or JSON serialisation to pick up. I give them names specific to logging, because a callback with the same name in BaseMaster would be overridden if it were not private; a clash with logBeforeInsert or logBeforeUpdate is improbable.

Rejecting such shifts is the obvious alternative, through a constraint or an exception. I decide against it. Rows with half a pair may already exist, and an update to an unrelated field of such a row would suddenly fail. The need here is visibility, so the new code only reads fields and writes to the log. No field is assigned, and nothing is thrown on purpose.

For the key check I compare the link with null and go no further. It is tempting to also compare the link's own id with the Integer copy and catch a mismatch, but the header says three of the links are lazy, and asking a proxy for its id may trigger a load, or fail outright, in the middle of a flush. JPA also advises against touching other entities from a callback. A null test on the reference is safe. The price is that a key which disagrees with a link that is present goes unreported, and I accept that.

Take a new shift named Malam with kdShift 3, kelompokShiftId 7 and no kelompokShift. Today it is inserted with ObjectKelompokShiftFk empty and the log is silent. With the callback the insert is the same, but a warning reads: Insert of shift Malam (kdShift 3, id null): kelompokShiftId is 7 but kelompokShift is null, so ObjectKelompokShiftFk is saved as null. The id is probably still null at that moment because it is generated afterwards, which is why the message carries the name and the code too.

As a second example, take the same shift with factorRate 1.5 and an operatorFactorRate that is an empty string. Today that passes unnoticed. The new message ends with factorRate is 1.5 but operatorFactorRate is not set. I count a blank string as unset, since an empty form field is probably the commonest way for half a pair to arrive, and a blank operator is as useless as a null one. When both halves are unset, as I would expect for a day off, the check stays quiet.

Updates need a little more care with the keys. If a loaded shift has its link cleared deliberately, the Integer copy still holds the old number, so the condition is met although nobody made a mistake. The statement in the log remains true, but a warning would be too loud. I therefore log the key case at INFO on update and at WARNING on insert, where no earlier load can explain the leftover key. Half pairs are WARNING in both cases, because there is no deliberate reading of them that I find convincing.

I do not compare the times with each other. They are plain strings whose format is left to callers, and a night shift legitimately ends at an earlier clock time than it starts, so an order check would produce false alarms. Only the presence of each half is examined, and that holds whatever format the strings use.

For the logger itself I use java.util.logging, which needs no dependency the class does not already have. The field is static, so it is not part of the mapped state. I build the messages by plain concatenation instead of using numbered parameters, because the parameter formatting would print a key such as 13126 with a grouping separator, and that makes it harder to search for. The text is only built after the check has found something, so an ordinary save costs a few null and blank tests and nothing more. The header and the rate comment should also mention the reporting, so a reader knows where it comes from.

A test should attach a handler to the logger of ShiftKerja and save through the persistence layer, so the callbacks are exercised rather than called directly. It should pin down one warning for a key without its link, one for a rate without an operator, the same for a blank operator, and silence for a shift with only a name and a code. A further case should clear the link of a loaded shift and expect INFO. Each case should also confirm that the stored row still matches what was saved before.

@@ -5,11 +5,16 @@
  * these links are lazy. KomponenIndex uses the many-to-one default and loads with the shift. Every
  * link's foreign key is also mapped as a read-only Integer. The accessors do no parsing or
  * checking, so the format of the time strings and how the rate is applied are left to callers.
+ * Before each insert or update the entity logs keys whose link is missing and pairs of values of
+ * which only one is set. It neither changes nor rejects anything.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,6 +33,8 @@
 @Entity
 @Table(name = "Shiftkerja_m")
 public class ShiftKerja extends BaseMaster {
+
+	private static final Logger LOGGER = Logger.getLogger(ShiftKerja.class.getName());
 
 	/**
 	 * Loaded only on first access inside an open persistence context. jadwalPraktekId below reads
@@ -95,7 +104,7 @@
 
 	/**
 	 * The rate and its operator are stored side by side. This class never combines them, so
-	 * callers must read both together.
+	 * callers must read both together. Saving only one of them is logged as a warning.
 	 */
 	@Column(name="FactorRate",nullable = true)
 	@Caption(value = "Factor Rate")
@@ -306,4 +315,56 @@
 	public void setFlagKetidakhadiran(Boolean flagKetidakhadiran) {
 		this.flagKetidakhadiran = flagKetidakhadiran;
 	}
+
+	@PrePersist
+	private void logBeforeInsert() {
+		logIncompleteValues("Insert", Level.WARNING);
+	}
+
+	/**
+	 * A link that was cleared on purpose leaves its old key in memory, so on update a key without
+	 * its link is only logged as INFO.
+	 */
+	@PreUpdate
+	private void logBeforeUpdate() {
+		logIncompleteValues("Update", Level.INFO);
+	}
+
+	private void logIncompleteValues(String operation, Level keyLevel) {
+		logUnsavedKey(operation, keyLevel, "jadwalPraktek", jadwalPraktek, jadwalPraktekId, "ObjectJadwalPraktekFk");
+		logUnsavedKey(operation, keyLevel, "jamPraktek", jamPraktek, jamPraktekId, "JamPraktek");
+		logUnsavedKey(operation, keyLevel, "kelompokShift", kelompokShift, kelompokShiftId, "ObjectKelompokShiftFk");
+		logUnsavedKey(operation, keyLevel, "komponenIndex", komponenIndex, komponenIndexId, "ObjectKomponenIndex");
+		logHalfPair(operation, "jamMasuk", jamMasuk, "jamPulang", jamPulang);
+		logHalfPair(operation, "jamBreakAwal", jamBreakAwal, "jamBreakAkhir", jamBreakAkhir);
+		logHalfPair(operation, "factorRate", factorRate, "operatorFactorRate", operatorFactorRate);
+	}
+
+	/**
+	 * Only tests the link for null. Reading its id could load a lazy link during the flush.
+	 */
+	private void logUnsavedKey(String operation, Level level, String linkName, Object link, Integer key, String column) {
+		if (link != null || key == null) {
+			return;
+		}
+		LOGGER.log(level, describeForLog(operation) + linkName + "Id is " + key + " but " + linkName
+				+ " is null, so " + column + " is saved as null");
+	}
+
+	private void logHalfPair(String operation, String firstName, Object first, String secondName, Object second) {
+		if (isUnset(first) == isUnset(second)) {
+			return;
+		}
+		String present = isUnset(first) ? secondName + " is " + second : firstName + " is " + first;
+		String missing = isUnset(first) ? firstName : secondName;
+		LOGGER.warning(describeForLog(operation) + present + " but " + missing + " is not set");
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private String describeForLog(String operation) {
+		return operation + " of shift " + namaShift + " (kdShift " + kdShift + ", id " + id + "): ";
+	}
 }
